The list rows take their divider color, heart and star drawables from two long hand-copied chains: one keyed by the list action and one by the place's category flags. The same six resources are repeated for every category in both chains. The branches that match nothing also leave state behind from the row being recycled. An unknown action, or a place with no category flag set, keeps the old divider color, heart and stars. A rating of exactly 0 keeps the old stars too. Every category should be described once, and no row should ever show another row's colors, heart or stars.

Today `setColorDependentViews` has two branches. With a list action it compares the action against seven strings. For every category except NEWS it sets the divider color, calls `setFavouriteResources` with a checked and an unchecked heart, and calls `setStarResources` with full, half and empty stars. Without an action it gives news rows the news color. It then tests a place's category flags in the order about town, nightlife, accommodation, food, service info and shopping, and repeats the same calls with the same resource ids. Each category's six ids therefore appear twice, and adding a category means editing two chains that must stay in step.

The duplication is only part of the problem. The chains end without a final else. Under a list action that matches none of the seven strings, nothing is set. Under no action, a place whose flags are all something other than "1" is also left untouched. Rows are recycled, so "untouched" means the divider keeps the previous row's color. The heart can stay visible with the previous row's was-there state, and the stars keep the previous row's pattern. In `getView` the rating text and the stars container are set for every place, so the container can be visible with a correct number beside stars drawn for someone else.

A second leak sits in `setStarResources`. It returns without doing anything when the average is 0, and its javadoc says so deliberately. That is harmless for news, unrated places and compact categories, because `getView` hides the stars container in those cases. But when a place has an average rating string of "0" or "0,0", `getView` parses it to 0 and makes the container visible. The five stars then show whatever the recycled row had.

NEWS under a list action also sets only the divider. For news rows that is fine, because `getView` already hides the heart and the stars container for them. A place shown under the NEWS action, however, would keep a recycled heart and stars.

I want each category described exactly once, as a small value holding the divider color and the five drawables. One private static nested class does this, with one constant per category. News gets its color and zeros for the drawables, since resource ids are never 0. A static map from action string to theme replaces the action chain, and a small `themeForPlace` method replaces the flag chain, keeping its order and its first-"1"-wins rule. `setColorDependentViews` then only picks a theme and applies it. This needs `HashMap` and `Map` from the standard library, so two imports come in.

I considered two other routes. One is keeping the chains and adding final else branches. That fixes the leaks but keeps every resource id repeated in both chains. The other is a switch on the action string. That still leaves the flag chain as a second copy and still needs the per-category triples written twice. The map makes an unknown action fall out naturally as a null lookup, and the place path returns null the same way, so there is one place that decides what a row with no theme looks like.

What should a themeless row look like? There is no neutral heart or star drawable, and inventing one would be guessing. The honest result is to clear the divider background with `setBackgroundResource(0)`, which removes it, and to hide the heart and the stars container. The rating text is left as `getView` set it, because that number is correct for the place; only the stars, which could not be colored, go away. A theme without place drawables, which is news, sets its divider color and hides the heart and stars as well. For news rows this changes nothing visible. For a place under the NEWS action it stops stale state from showing.

For the zero rating I give `setStarResources` an else branch that sets all five stars to the empty drawable. The non-zero logic stays exactly as it is: star 1 is full for any non-zero average, and stars 2 to 5 use the same 1.75/1.25, 2.75/2.25, 3.75/3.25 and 4.75/4.25 thresholds. In the rows where the container is hidden, setting empty stars is invisible. The one row where it shows is the row rated 0, which is exactly the one that needs it.

Here is one example. A favourites list has no action, and a place whose category flags are all "0" is bound into a row last used by a food place with was-there "1" and rating 4.5. The new place's rating is "2,0". Today the divider stays the food color, the checked food heart stays visible, and stars 1 to 4 are full and star 5 is half, from the old 4.5, all next to the text "2,0". With the theme lookup, `themeForPlace` returns null. The divider background is cleared, the heart is gone, the stars container is hidden, and "2,0" remains.

Another example is a FOOD list, where a place rated "0" reuses a row that showed 3.3. Today stars 1 to 3 stay full and star 4 stays half. Afterwards, the FOOD theme is found in the map, the divider gets the food color, the heart follows was-there, and all five stars become the empty food star. For ordinary rated places in a FOOD list, the divider, heart and stars come out exactly as before, because the FOOD theme holds the same ids the chain used.

Several comments become false and need mending. The class header says the drawables come from the action or the flags and should now mention the themeless case. The `listCategoryAction` field comment should say an unknown action yields no theme. The remark in `getView` that a zero average leaves the stars untouched must change, as must the comment at the `setColorDependentViews` call and the javadocs of `setColorDependentViews` and `setStarResources`. The `setFavouriteResources` javadoc should note that it is only reached for themes that have hearts. Its behaviour for "1", "0" and anything else is unchanged.

Some edge cases stay as they were. Under no action, a model reporting something other than 4 is still cast to `Place`, as before. A null category flag still throws on `.equals("1")`, as before, because guarding it is a separate concern. `HashMap.get` is only called with a non-null action.

A test should pin down four things. A FOOD adapter still gives places the food divider color and the food heart and stars. A place with no flag set, bound into a recycled row from a flagged place under a null action, ends with the heart and stars container gone. A rating of "0" shows five empty stars. Binding news into a row recycled from a place still returns the same view with the heart and stars hidden.

@@ -5,8 +5,9 @@
  * from the remote uploads path through the shared image loader. For places it then fills the
  * distance, the rating stars, the compact one-line layout used by some category ids, and the
  * visited heart. setColorDependentViews picks the divider color and the heart and star drawables.
- * They come from the list action given to the constructor or, when that is null, from each place's
- * own category flags.
+ * They come from one theme per category, picked by the list action given to the constructor or,
+ * when that is null, by each place's own category flags; a row that no theme fits is left with no
+ * divider color, heart or stars rather than those of the row it was recycled from.
  */
 package com.fenmelix.android;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListViewAdapter extends BaseAdapter {
 	private Context context;
@@ -46,11 +49,43 @@
 	private DisplayImageOptions options;
 	private ImageLoader loader;
 	/**
-	 * Compared against ABOUT_TOWN, DRINK_NIGHT_LIFE, NEWS, ACCOMMODATION, FOOD, SERVICE_INFO and
-	 * SHOPING; null means each place's own category decides its colors, which is how
-	 * FavouritesActivity uses it.
+	 * Looked up in ACTION_THEMES (ABOUT_TOWN, DRINK_NIGHT_LIFE, NEWS, ACCOMMODATION, FOOD,
+	 * SERVICE_INFO and SHOPING); an action missing there gets no theme. null means each place's own
+	 * category decides its colors, which is how FavouritesActivity uses it.
 	 */
 	private String listCategoryAction;
+	
+	private static final CategoryTheme ABOUT_TOWN_THEME = new CategoryTheme( R.color.about_town_color,
+			R.drawable.heart_full_checked_about_town, R.drawable.heart_full_about_town,
+			R.drawable.star_small_full_about_town, R.drawable.star_small_half_about_town, R.drawable.star_small_empty_about_town );
+	private static final CategoryTheme NIGHTLIFE_THEME = new CategoryTheme( R.color.nightlife_color,
+			R.drawable.heart_full_checked_nightlife, R.drawable.heart_full_nightlife,
+			R.drawable.star_small_full_nightlife, R.drawable.star_small_half_nightlife, R.drawable.star_small_empty_nightlife );
+	private static final CategoryTheme ACCOMMODATION_THEME = new CategoryTheme( R.color.accommodation_color,
+			R.drawable.heart_full_checked_accommodation, R.drawable.heart_full_accommodation,
+			R.drawable.star_small_full_accommodation, R.drawable.star_small_half_accommodation, R.drawable.star_small_empty_accommodation );
+	private static final CategoryTheme FOOD_THEME = new CategoryTheme( R.color.food_color,
+			R.drawable.heart_full_checked_food, R.drawable.heart_full_food,
+			R.drawable.star_small_full_food, R.drawable.star_small_half_food, R.drawable.star_small_empty_food );
+	private static final CategoryTheme SERVICE_INFO_THEME = new CategoryTheme( R.color.service_info_color,
+			R.drawable.heart_full_checked_service_info, R.drawable.heart_full_service_info,
+			R.drawable.star_small_full_service_info, R.drawable.star_small_half_service_info, R.drawable.star_small_empty_service_info );
+	private static final CategoryTheme SHOPPING_THEME = new CategoryTheme( R.color.shoping_color,
+			R.drawable.heart_full_checked_shopping, R.drawable.heart_full_shopping,
+			R.drawable.star_small_full_shopping, R.drawable.star_small_half_shopping, R.drawable.star_small_empty_shopping );
+	// News rows have no heart and no stars, so only the color is set.
+	private static final CategoryTheme NEWS_THEME = new CategoryTheme( R.color.news_color, 0, 0, 0, 0, 0 );
+	
+	private static final Map<String, CategoryTheme> ACTION_THEMES = new HashMap<String, CategoryTheme>();
+	static {
+		ACTION_THEMES.put( "ABOUT_TOWN", ABOUT_TOWN_THEME );
+		ACTION_THEMES.put( "DRINK_NIGHT_LIFE", NIGHTLIFE_THEME );
+		ACTION_THEMES.put( "NEWS", NEWS_THEME );
+		ACTION_THEMES.put( "ACCOMMODATION", ACCOMMODATION_THEME );
+		ACTION_THEMES.put( "FOOD", FOOD_THEME );
+		ACTION_THEMES.put( "SERVICE_INFO", SERVICE_INFO_THEME );
+		ACTION_THEMES.put( "SHOPING", SHOPPING_THEME );
+	}
 	
 	public CategoryListViewAdapter(Context context, List<? extends Parcelable> parcelables, String listCategoryAction) {
 		this.context = context;
@@ -190,8 +225,8 @@
 			holder.isRecommanded.setVisibility( View.GONE );
 		}
 		
-		// Stays 0 for news, for unrated places and for compact categories, and setStarResources
-		// then leaves the stars untouched.
+		// Stays 0 for news, for unrated places and for compact categories, whose stars container is
+		// hidden, and for a place really rated 0; setStarResources then shows five empty stars.
 		float ratingAverage = 0;
 		if( plc != null ){
 			PlaceCategory plcCategory = plc.getPlaceCategory();
@@ -279,7 +314,8 @@
 			holder.favourite.setVisibility( View.GONE );
 		}
 		
-        // Runs for every row, news included, so the divider color is reset on recycled rows.
+        // Runs for every row, news included, so the divider, heart and stars never keep a recycled
+        // row's state.
         setColorDependentViews( holder, parcelables.get(position), ratingAverage, wasThere );
 		
 		return convertView;
@@ -294,81 +330,66 @@
 	}
 	
 	/**
-	 * With a list action, the action alone decides: NEWS sets only the divider, leaving hearts and
-	 * stars as they were, and an unknown action changes nothing. With no action, news rows get the
-	 * news color. A place is tested against its category flags in the order about town, nightlife,
-	 * accommodation, food, service info, shopping, and the first flag equal to "1" wins.
+	 * With a list action, the action alone picks the theme. With no action, news rows take the news
+	 * theme and a place takes the theme of its first category flag equal to "1", tested in the order
+	 * about town, nightlife, accommodation, food, service info, shopping. A theme without heart and
+	 * star drawables, as for news, hides the heart and the stars. When no theme applies, from an
+	 * unknown action or a place with no flag set, the divider loses its color and the heart and
+	 * stars are hidden, so nothing from a recycled row stays.
 	 */
 	private void setColorDependentViews( ViewHolder holder, Parcelable parcelable, float ratingAverage, String wasThere ){
+		CategoryTheme theme;
 		if( listCategoryAction != null ){
-			
-			if( listCategoryAction.equals("ABOUT_TOWN") ){
-				holder.divider.setBackgroundResource( R.color.about_town_color );
-				setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_about_town, R.drawable.heart_full_about_town);
-				setStarResources( holder, ratingAverage, R.drawable.star_small_full_about_town, R.drawable.star_small_half_about_town, R.drawable.star_small_empty_about_town);
-			} else if( listCategoryAction.equals("DRINK_NIGHT_LIFE") ){
-				holder.divider.setBackgroundResource( R.color.nightlife_color );
-				setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_nightlife, R.drawable.heart_full_nightlife);
-				setStarResources( holder, ratingAverage, R.drawable.star_small_full_nightlife, R.drawable.star_small_half_nightlife, R.drawable.star_small_empty_nightlife);
-			} else if( listCategoryAction.equals("NEWS") ){
-				holder.divider.setBackgroundResource( R.color.news_color );
-			} else if( listCategoryAction.equals("ACCOMMODATION") ){
-				holder.divider.setBackgroundResource( R.color.accommodation_color );
-				setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_accommodation, R.drawable.heart_full_accommodation);
-				setStarResources( holder, ratingAverage, R.drawable.star_small_full_accommodation, R.drawable.star_small_half_accommodation, R.drawable.star_small_empty_accommodation);
-			} else if( listCategoryAction.equals("FOOD") ){
-				holder.divider.setBackgroundResource( R.color.food_color );
-				setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_food, R.drawable.heart_full_food);
-				setStarResources( holder, ratingAverage, R.drawable.star_small_full_food, R.drawable.star_small_half_food, R.drawable.star_small_empty_food);
-			} else if( listCategoryAction.equals("SERVICE_INFO") ){
-				holder.divider.setBackgroundResource( R.color.service_info_color );
-				setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_service_info, R.drawable.heart_full_service_info);
-				setStarResources( holder, ratingAverage, R.drawable.star_small_full_service_info, R.drawable.star_small_half_service_info, R.drawable.star_small_empty_service_info);
-			} else if( listCategoryAction.equals("SHOPING") ){
-				holder.divider.setBackgroundResource( R.color.shoping_color );
-				setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_shopping, R.drawable.heart_full_shopping);
-				setStarResources( holder, ratingAverage, R.drawable.star_small_full_shopping, R.drawable.star_small_half_shopping, R.drawable.star_small_empty_shopping);
-			}
-			
+			theme = ACTION_THEMES.get( listCategoryAction );
+		} else if( parcelable.describeContents() == 4 ){
+			theme = NEWS_THEME;
 		} else {
-			if( parcelable.describeContents() == 4 ){
-				holder.divider.setBackgroundResource( R.color.news_color );
-			} else {
-				Place plc = (Place) parcelable;
-				PlaceCategory plcCategory = plc.getPlaceCategory();
-				if( plcCategory.getIs_about_town().equals("1") ){
-					holder.divider.setBackgroundResource( R.color.about_town_color );
-					setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_about_town, R.drawable.heart_full_about_town);
-					setStarResources( holder, ratingAverage, R.drawable.star_small_full_about_town, R.drawable.star_small_half_about_town, R.drawable.star_small_empty_about_town);
-				} else if( plcCategory.getIs_nightlife().equals("1") ){
-					holder.divider.setBackgroundResource( R.color.nightlife_color );
-					setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_nightlife, R.drawable.heart_full_nightlife);
-					setStarResources( holder, ratingAverage, R.drawable.star_small_full_nightlife, R.drawable.star_small_half_nightlife, R.drawable.star_small_empty_nightlife);
-				} else if( plcCategory.getIs_accommodation().equals("1") ){
-					holder.divider.setBackgroundResource( R.color.accommodation_color );
-					setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_accommodation, R.drawable.heart_full_accommodation);
-					setStarResources( holder, ratingAverage, R.drawable.star_small_full_accommodation, R.drawable.star_small_half_accommodation, R.drawable.star_small_empty_accommodation);
-				} else if( plcCategory.getIs_food().equals("1") ){
-					holder.divider.setBackgroundResource( R.color.food_color );
-					setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_food, R.drawable.heart_full_food);
-					setStarResources( holder, ratingAverage, R.drawable.star_small_full_food, R.drawable.star_small_half_food, R.drawable.star_small_empty_food);
-				} else if( plcCategory.getIs_service_info().equals("1") ){
-					holder.divider.setBackgroundResource( R.color.service_info_color );
-					setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_service_info, R.drawable.heart_full_service_info);
-					setStarResources( holder, ratingAverage, R.drawable.star_small_full_service_info, R.drawable.star_small_half_service_info, R.drawable.star_small_empty_service_info);
-				} else if( plcCategory.getIs_shoping().equals("1") ){
-					holder.divider.setBackgroundResource( R.color.shoping_color );
-					setFavouriteResources( holder, wasThere, R.drawable.heart_full_checked_shopping, R.drawable.heart_full_shopping);
-					setStarResources( holder, ratingAverage, R.drawable.star_small_full_shopping, R.drawable.star_small_half_shopping, R.drawable.star_small_empty_shopping);
-				}
-			}
-		}
+			theme = themeForPlace( (Place) parcelable );
+		}
+		
+		if( theme == null ){
+			holder.divider.setBackgroundResource( 0 );
+			holder.favourite.setVisibility( View.GONE );
+			holder.starsContainer.setVisibility( View.GONE );
+			return;
+		}
+		
+		holder.divider.setBackgroundResource( theme.color );
+		if( theme.hasPlaceResources() ){
+			setFavouriteResources( holder, wasThere, theme.heartChecked, theme.heartUnchecked );
+			setStarResources( holder, ratingAverage, theme.starFull, theme.starHalf, theme.starEmpty );
+		} else {
+			holder.favourite.setVisibility( View.GONE );
+			holder.starsContainer.setVisibility( View.GONE );
+		}
+	}
+	
+	/**
+	 * Returns the theme of the place's first category flag equal to "1", or null when none is set.
+	 */
+	private CategoryTheme themeForPlace( Place plc ){
+		PlaceCategory plcCategory = plc.getPlaceCategory();
+		if( plcCategory.getIs_about_town().equals("1") ){
+			return ABOUT_TOWN_THEME;
+		} else if( plcCategory.getIs_nightlife().equals("1") ){
+			return NIGHTLIFE_THEME;
+		} else if( plcCategory.getIs_accommodation().equals("1") ){
+			return ACCOMMODATION_THEME;
+		} else if( plcCategory.getIs_food().equals("1") ){
+			return FOOD_THEME;
+		} else if( plcCategory.getIs_service_info().equals("1") ){
+			return SERVICE_INFO_THEME;
+		} else if( plcCategory.getIs_shoping().equals("1") ){
+			return SHOPPING_THEME;
+		}
+		return null;
 	}
 	
 	/**
 	 * Star n is full from n - 0.25 and half from n - 0.75, else empty; the first star is full once
 	 * the average is non-zero. For 3.3, stars 1 to 3 are full, 4 is half (at least 3.25) and 5 is
-	 * empty. An average of 0 leaves all five as they were.
+	 * empty. An average of 0 makes all five empty, so a place rated 0 never shows a recycled row's
+	 * stars.
 	 */
 	private void setStarResources( ViewHolder holder, float average, int full, int half, int empty ){
 			if( average != 0 ){
@@ -406,12 +427,18 @@
 					holder.star5.setImageResource(empty);
 				}
 				
+			} else {
+				holder.star1.setImageResource(empty);
+				holder.star2.setImageResource(empty);
+				holder.star3.setImageResource(empty);
+				holder.star4.setImageResource(empty);
+				holder.star5.setImageResource(empty);
 			}
 	}
 	
 	/**
 	 * "1" shows the checked heart and "0" the unchecked one; any other value, including getView's
-	 * "-1" default, hides the heart.
+	 * "-1" default, hides the heart. Only themes that have heart drawables reach it.
 	 */
 	private void setFavouriteResources( ViewHolder holder, String wasThere, int full, int empty ){
 		if( wasThere.equals("1") ){
@@ -445,4 +472,30 @@
 		public View divider;
 		public LinearLayout starsContainer;
 	}
+	
+	/**
+	 * The divider color and the heart and star drawables of one list category. Resource ids are
+	 * never 0, so 0 drawables mark a theme, like news, that has no heart and no stars.
+	 */
+	private static class CategoryTheme{
+		public final int color;
+		public final int heartChecked;
+		public final int heartUnchecked;
+		public final int starFull;
+		public final int starHalf;
+		public final int starEmpty;
+		
+		CategoryTheme( int color, int heartChecked, int heartUnchecked, int starFull, int starHalf, int starEmpty ){
+			this.color = color;
+			this.heartChecked = heartChecked;
+			this.heartUnchecked = heartUnchecked;
+			this.starFull = starFull;
+			this.starHalf = starHalf;
+			this.starEmpty = starEmpty;
+		}
+		
+		boolean hasPlaceResources(){
+			return heartChecked != 0;
+		}
+	}
 }
